Uuid holds the two 64-bit halves and can order, compare and print them. Callers cannot ask which version (random, time-based, name-based and so on) or which variant layout an identifier uses without unpacking the bits themselves. I want the value to report its version and its variant directly, following the usual bit positions, so callers stop duplicating shift-and-mask code.

Right now the class stores `mostSignificantBits` and `leastSignificantBits` and offers only ordering, equality, hashing and the dashed text form. The version nibble and the variant bits are part of every identifier of this shape, but nothing in the class exposes them. Any caller that wants to check, for example, that an incoming identifier is a random (version 4) one has to know that the version lives in bits 12–15 of the high half and the variant in the top bits of the low half. It also has to get the signed-shift details right on its own. That knowledge belongs with the type that owns the bits.

I am adding two small instance accessors, `version()` and `variant()`. They return plain ints and do not wrap the result in a new enum. The class keeps to primitives and longs throughout, and the variant codes 0, 2, 6 and 7 match what `java.util.UUID.variant()` reports, so anyone moving between the two types sees the same numbers. I considered converting to `java.util.UUID` and delegating to it. That allocates on every call and ties this class to a second representation it otherwise avoids, so I keep the bit work local.

`version()` is an unsigned shift right by 12 of the high half, masked with 0xF. Using `>>>` does not strictly matter after the mask, but it matches the unsigned treatment in `compareTo`. `variant()` is where the edge cases are. A non-negative low half has a clear top bit, which is the reserved NCS layout, so it yields 0. Otherwise I take the top three bits with `>>> 61`, which gives 4 to 7. The patterns 100 and 101 are the standard layout and return 2, while 110 and 111 return 6 and 7 as they stand. The version is only meaningful when the variant is 2, and the comment on `version()` says so rather than hiding it behind a check. Callers decoding other layouts may still want the raw nibble.

Two examples. `NIL`, with both halves 0, gives version 0 and variant 0. `new Uuid(0x4000L, Long.MIN_VALUE)` gives version 4, because 0x4000 shifted right by 12 is 4, and variant 2, because the low half is negative and its top three bits are 100. With the present code neither answer is available from the class at all. Equality, hashing, ordering and `toString` do not change. The header comment gets one more sentence so it still describes everything the class offers.

A test should pin the boundary cases: a low half of `0x7FFFFFFFFFFFFFFFL` gives 0, `0xBFFFFFFFFFFFFFFFL` gives 2, `0xDFFFFFFFFFFFFFFFL` gives 6 and `-1L` gives 7. It should also check every version nibble from 0 to 15 with surrounding bits set, to confirm the mask keeps neighbouring bits out.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit identifier as two longs and gives it value semantics. Equality and hashing use
  * both halves, ordering treats each half as unsigned with the high half first, and toString writes
- * a 36-character dashed text form.
+ * a 36-character dashed text form. The version nibble and the variant bits can be read back
+ * directly without unpacking the halves by hand.
  */
 package core.uuid;
 
@@ -18,6 +19,29 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    // Version number from bits 12-15 of the high half (4 for random identifiers). Only meaningful
+    // when variant() is 2.
+    public final int version() {
+        return (int) ((this.mostSignificantBits >>> 12) & 0xF);
+    }
+
+    // Variant from the top bits of the low half: 0 for the reserved NCS layout, 2 for the standard
+    // layout, 6 for the reserved Microsoft layout and 7 for future use.
+    public final int variant() {
+        long low = this.leastSignificantBits;
+        if (low >= 0) {
+            // Top bit 0
+            return 0;
+        }
+        int top = (int) (low >>> 61);
+        if ((top & 0x2) == 0) {
+            // Top bits 10x
+            return 2;
+        }
+        // Top bits 110 -> 6, 111 -> 7
+        return top;
     }
 
     @Override // java.lang.Comparable
